The group size calculation in the cash sections adapter spells out the same "entries minus the header" rule once for top sections and again for bottom ones, so the two can drift apart. State the rule once and make the top/bottom choice plain, with every group size staying as it is.

getGroupSize first checks that the position lies within the combined size of topRows and bottomRows, then handles the two lists in separate blocks. Each block fetches its section, tests it for null and emptiness, and sets count to the size minus one. Only the list and the index differ. The blocks are also two independent ifs, although a position can belong to only one list. A top position therefore still computes a negative bottomPos and relies on the bottomPos >= 0 test, plus a comment, to skip the second block.

I want the header rule in one small private method, childCountOf, next to findRow, whose comment already says that index 0 is the header and rows start at 1. The lookup then becomes a plain if/else. The bottomPos range test can go: the outer condition guarantees position is below the sum of both sizes, and the else branch guarantees it is at least topRows.size(), so bottomPos is always a valid index there. I considered one shared section variable with a single count at the end, but that keeps the header rule buried in position handling. A named method reads better beside findRow.

Take two top sections with 4 and 1 entries and one bottom section with 3. Position 0 gives 3 today, after computing bottomPos as -2 and skipping the second block; afterwards it gives 3 straight from the first branch. Position 1 gives 0 both ways. Position 2 gives bottomPos 0 and a count of 2 both ways. Position 3 fails the outer check and stays at 0.

A null or empty section must still count as zero, so the new method keeps both tests. The cash transfer screen passes null for its top sections, so its groups probably all go through the bottom branch, where position and bottomPos coincide. A test should pin down the four positions above, a null section in each list, position -1, and an adapter with only bottom sections.

@@ -87,19 +87,11 @@
             if (position >= 0 && position < (this.topRows.size() + this.bottomRows.size())) {
                 // "Top" section
                 if (position < this.topRows.size()) {
-                    ArrayList<RowData> topSection = (ArrayList<RowData>)this.topRows.get(position);
-                    if (topSection != null && topSection.size() > 0) {
-                        count = topSection.size() - 1;
-                    }
-                }
-                // "Bottom" section
-                int bottomPos = position - this.topRows.size();
-                // For a top position, bottomPos is negative, so this branch is skipped.
-                if (bottomPos >= 0 && bottomPos < this.bottomRows.size()) {
-                    ArrayList<RowData> bottomSection = (ArrayList<RowData>)this.bottomRows.get(bottomPos);
-                    if (bottomSection != null && bottomSection.size() > 0) {
-                        count = bottomSection.size() - 1;
-                    }
+                    count = childCountOf((ArrayList<RowData>)this.topRows.get(position));
+                } else {
+                    // "Bottom" section
+                    int bottomPos = position - this.topRows.size();
+                    count = childCountOf((ArrayList<RowData>)this.bottomRows.get(bottomPos));
                 }
             }
             return count;
@@ -266,6 +258,11 @@
             return groupPosition < this.cashSources.size() ? (CurrencyBalance)this.cashSources.get(groupPosition) : this.cashSource;
         }
 
+        // Every entry but the header is a child row; a null or empty section has none
+        private int childCountOf(ArrayList<RowData> section) {
+            return (section != null && section.size() > 0) ? section.size() - 1 : 0;
+        }
+
         // Index 0 is the section header; rows start at 1
         public final RowData findRow(int index, ArrayList<RowData> ds, boolean header) {
             // A negative index or null list gives null. findRow(0, ds, true) reads ds[0], and
